RetryPolicy is hard to follow for what it does. The retry limit is worked out in three roundabout steps, one of them a comparison that can never fail, when the rule is simply "twice the number of mirrors". Picking the mirror to swap out is written as two near-identical branches, the second guarded by a condition that is always true. The fold of the retry count is a loop for a job that needs one step. The logic should read as plainly as the rule it implements. Every returned url, limit, log line and failure must stay exactly as it is today.

Three pieces of RetryPolicy say something simple in a roundabout way. I want to state each one directly. The values that come out, and the points at which something throws, must not move.

In getMaxRetryCount, when there is at least one mirror, hardLimit is first set to (n * 2) / n, which is 2. It is then compared with n <= n * 2, which always holds for a non-negative length, so it stays 2. Finally it is multiplied by n. The result is just n * 2. The comment above it already has to explain that the middle steps do nothing, which is a clear sign they should go. I will replace the three assignments with a single one, hardLimit = mirrorAddressesSize * 2, and keep the guard mirrorAddressesSize >= 1. That way an empty list still yields 1. The .length read stays where it is, so a null list still throws there, and rotateDomain's catch still turns that into null. With three mirrors the old lines give 6 / 3 = 2, then 2 * 3 = 6, and the new line gives 6 directly. The comment shrinks to match: two passes over the list, the empty case, and the null case.

In rotateDomain, the two branches that swap the previous mirror differ only in which index they treat as "previous": size - 1 when addressIndex is 0, and addressIndex - 1 otherwise. The else-if also checks addressIndex > 0 && addressIndex < size. By that point mirrorAddresses[addressIndex] has already been read successfully. So addressIndex is in range, and that condition is always true whenever the first branch is not taken. Both branches therefore collapse into one lookup at (addressIndex + size - 1) % size. For 0 this gives size - 1, and for any k from 1 to size - 1 it gives k - 1. Each branch also built its "address" log message by repeating the array lookup instead of using currentAddress, and the merged version logs the variable. The value printed is the same element.

An explicit ternary on addressIndex == 0 would also work. However, the modular form says in one expression what the comment says in words: the swapped-out address is the one before the target, wrapping round the list. The two comments that sat inside and above the branches join into one comment over the merged lookup. It covers the A, B, C example and the note that String.replace swaps every occurrence and leaves the url alone when the expected previous address is absent.

The order of side effects inside the inner try does not change. The two "variables" log lines come first, then the lookup and replace, then the address log. Because the lookup stays inside the inner try, any exception there is still caught and logged, and the url keeps its value from before the step, as the existing comment says. The early `String currentAddress = null` declaration had no purpose and goes away, since the variable is now declared where it gets its value.

The fold uses a while loop that subtracts size until retryCount is at most size. Given the limit check just above, retryCount reaching this point is at most 2 * size, so the loop never runs more than once. Still, the loop shape suggests it might need many passes. One step does the same job for any count above size: ((retryCount - 1) % size) + 1. For a count above size, retryCount - 1 is at least size, so the remainder is non-negative and the result lies in 1..size with the same residue as the loop would leave.

I keep the guard retryCount > size instead of folding unconditionally. Zero and negative counts never enter the loop today, and they have to stay untouched. The later "variables" and "(after change)" log lines print retryCount - 1 from the folded value, so that value must match what the loop produced. I also keep addressIndex = (retryCount - 1) % size exactly as written rather than reducing it to retryCount - 1. For non-positive counts the remainder matters. With three mirrors, a count of -2 gives (-3) % 3 = 0, which works today, and it must keep working. A count of 0 still gives -1 and still ends in null through the outer catch, as the comment beside that line states.

The null-or-empty handling of url at the top is an if/else that only chooses between "" and url. It becomes a single conditional expression with the same outcome. The later TextUtils.isEmpty check and the branch that substitutes the mirror address itself are untouched.

Here is a worked case with mirrors A, B, C and a url containing A. Retry 5 passes the limit of 6. The old loop turns 5 into 2, giving index 1 and previous index 0, so A is replaced with B. The new step computes ((5 - 1) % 3) + 1 = 2, index 1, and previous (1 + 3 - 1) % 3 = 0, the same swap. Retry 4 folds to 1 both ways, giving index 0. The old first branch picks mirrorAddresses[2], and the new expression gives (0 + 2) % 3 = 2, so C is replaced with A in both. Retry 7 exceeds 6 and returns null before any of this, as before.

A test should pin down the same mapping. For retries 1 through 6 with three mirrors, the url should be rewritten from the previous mirror to the next. Retry 7 should return null, retry 0 should return null, retry -2 should behave like index 0, and an empty url should become the chosen mirror. getMaxRetryCount should return 1 for an empty list and 2n otherwise.

@@ -21,10 +21,7 @@
 
         try
         {
-            if (url == null)
-                result = "";
-            else
-                result = url;
+            result = (url == null) ? "" : url;
 
             // Past the limit the method returns null: with three mirrors, retry 7 gets null while
             // retry 6 still rotates.
@@ -45,11 +42,11 @@
                 else
                 {
                     int size = mirrorAddresses.length;
-                    // Folds the count into 1..size: with three mirrors, 5 becomes 2 after one
-                    // pass.
-                    while (retryCount > size)
+                    // Folds the count into 1..size in one step: with three mirrors, 5 becomes 2.
+                    // Counts up to size, including zero and negative ones, are left as they are.
+                    if (retryCount > size)
                     {
-                        retryCount = retryCount - size;
+                        retryCount = ((retryCount - 1) % size) + 1;
                     }
 
                     // Count 1 maps to index 0. A count of 0 with three mirrors gives (0 - 1) % 3 =
@@ -61,29 +58,17 @@
                     {
                         try
                         {
-                            String currentAddress = null;
-
                             BaasLogger.logVerbose(context, "variables: retryCount: " + (retryCount - 1) + " - size: " + size + " - tmp: " + addressIndex);
                             BaasLogger.logVerbose(context, "variables: url: " + result);
 
-                            // The address swapped out is the one before the target: with mirrors
-                            // A, B, C, retry 4 folds to 1 and index 0, so C is replaced by A,
-                            // while retry 2 replaces A with B.
-                            if (addressIndex == 0)
-                            {
-                                currentAddress = mirrorAddresses[size - 1];
-                                // String.replace swaps every occurrence and leaves the url
-                                // unchanged when it does not contain the expected previous
-                                // address.
-                                result = result.replace(currentAddress, resultAddress);
-                                BaasLogger.logVerbose(context, "variables: address: " + mirrorAddresses[size - 1]);
-                            }
-                            else if (addressIndex > 0 && addressIndex < size)
-                            {
-                                currentAddress = mirrorAddresses[addressIndex - 1];
-                                result = result.replace(currentAddress, resultAddress);
-                                BaasLogger.logVerbose(context, "variables: address: " + mirrorAddresses[addressIndex - 1]);
-                            }
+                            // The address swapped out is the one before the target, wrapping
+                            // round the list: with mirrors A, B, C, retry 4 folds to 1 and index
+                            // 0, so C is replaced by A, while retry 2 replaces A with B.
+                            // String.replace swaps every occurrence and leaves the url unchanged
+                            // when it does not contain the expected previous address.
+                            String currentAddress = mirrorAddresses[(addressIndex + size - 1) % size];
+                            result = result.replace(currentAddress, resultAddress);
+                            BaasLogger.logVerbose(context, "variables: address: " + currentAddress);
                         }
                         catch (Exception e)
                         {
@@ -125,12 +110,10 @@
 
         if (mirrorAddressesSize >= 1)
         {
-            // For n mirrors, 2n / n is 2 and n <= 2n always holds, so the result is 2n: three
-            // mirrors allow six retries. An empty list keeps the limit at 1, and a null list
-            // throws at .length, which rotateDomain's catch turns into null.
-            hardLimit = (mirrorAddressesSize * 2) / (mirrorAddressesSize);
-            hardLimit = (mirrorAddressesSize <= mirrorAddressesSize * 2) ? hardLimit : 1;
-            hardLimit = hardLimit * (mirrorAddressesSize);
+            // Two passes over the mirror list: three mirrors allow six retries. An empty list
+            // keeps the limit at 1, and a null list throws at .length, which rotateDomain's
+            // catch turns into null.
+            hardLimit = mirrorAddressesSize * 2;
         }
 
         return hardLimit;
